A folder resource that is read from JSON loses its content. The reader ignores the "content" field, so a share that arrives complete has no sort index until its details are set, and writing it back to JSON drops the payload without a word. Content sent with a share should survive being read: it should be obtainable as text, count towards the sort index, and be written out again. Details, once set, must still take precedence. A share whose content is unreadable must still load and behave as it does today. A resource with content must not look as if its details were loaded.

The two JSON directions here do not match. toJson writes a "content" property when there are details: the details' content, turned into UTF-8 bytes and then into base64. fromJson2 never looks at that property. Its comment says that details are never read from the JSON, and the method ends after the metadata is set. Whatever payload the sender included is discarded at that moment, and nothing on the object records that it was ever there.

Two things follow. If I read an object with a name, a type, metadata and content, and call toJson on the result, I get the first three back and no content, because getDetails() is null. And getSortIndex returns null for the same object, since it computes a value only when details exist. The size it needs was in the JSON, but nobody kept it. Message makes this practical: it is a subclass that builds on super.toJson() and is itself filled through fromJson2.

The obvious idea is to build a ResourceDetails from the content while reading. I don't want that. The rest of the program uses the presence of details as a signal: FolderNode tests r.getDetails() != null, and ResourceKey hands getDetails() out as a completed result. Creating details from a bare string would make a freshly read share look loaded, and name and type would then come from that half-filled object instead of from the stored fields. So getDetails() has to stay null after reading.

Instead I keep the text beside the details, in a private field called receivedContent, and offer one public accessor, getContentText. It returns the details' content when there are details and the received text otherwise. This is the same precedence the class comment already describes for name and type, so content joins that rule. I choose a fairly specific accessor name because Message extends this class, and a plain getContent could probably clash with something there.

The precedence needs care over time as well. If details arrive after the JSON, the received text is out of date, and a later setDetails(null) must not bring it back. So setDetails clears receivedContent whenever it is given non-null details. Calling setDetails(null) on a share that never had details leaves the text alone, because nothing has replaced it. In the other direction, fromJson2 fills an existing instance in place, so the instance could already hold details; the private setter then stores null instead of text that would never be used.

The sort index has a trap. cachedIndex is computed once, and later setDetails calls do not reset it. If I put a value derived from received text into that cache, it would remain after the real details arrive, and the index would be wrong where today it is right. So the branch for received content returns its value without storing it. Only details fill cachedIndex, exactly as now. The cost is a size computation per call while a share has no details, which I accept in exchange for not changing the cache's rules.

Reading must not become more fragile. Today a broken "content" value is harmless because it is never touched. If I called getAsString on it directly, an explicit JSON null or an object could make the whole share fail to load. I therefore keep only primitive elements before asking for the string, and I let the decoding step answer null for text that is not valid base64. The share then loads without content, which is what it does today.

I also want strictness about the characters. new String(bytes, UTF_8) silently substitutes a replacement character for invalid sequences, and toJson would then send altered content under the sender's name. A fresh UTF-8 decoder reports malformed input with a CharacterCodingException, so I use that and treat the failure like bad base64. Content is either kept faithfully or not kept at all. I considered holding the encoded string untouched, but then the accessor and the sort index would each need a decoding step and their own failure path.

Take an object whose content is "aGVsbG8=". Under the present lines, fromJson2 gives a resource with null details, getSortIndex returns null, and toJson produces no "content" property. Under the new lines, getContentText returns "hello", getSortIndex returns ResourceInfo.decodedSize("hello"), and toJson writes "content" as "aGVsbG8=" again, assuming the helper uses the standard alphabet with padding. getDetails() is null in both cases.

Now take "/w==", which is valid base64 for the single byte 0xFF and not valid UTF-8. At present it is ignored, the index is null and toJson omits the content. With the new lines the decoder rejects it, receivedContent is null, and all three results are the same as before. A value such as "%%%" ends the same way, one step earlier, through the IllegalArgumentException of the base64 decoder.

For toJson I keep the existing condition and widen it: the property is written if there are details or if there is received text. I don't reduce it to a test on the text alone, because details whose content is null fail today, and quietly leaving the property out would be a different behaviour that nobody asked for. The encoding expression moves into a small helper beside its decoding counterpart, still going through CryptoUtils.base64, so anything with details produces the same JSON as now.

The visible change for callers is that a share read with content now writes that content out, and that includes Message through its call to super.toJson(). The property name and format are the ones already in use, so I expect receivers to accept it. toJson does not write the id, and I leave that alone: it is a separate question and concerns identity, not payload.

One assumption has to be checked: that CryptoUtils.base64 produces the plain alphabet without line breaks. If it used the URL-safe variant or wrapped its lines, the basic decoder would refuse some payloads, and those shares would fall back to today's behaviour without an error. The MIME decoder would accept wrapped text, but it also skips any foreign character and would turn garbage into apparent content, so I prefer the strict one. ResourceInfo.decodedSize gets the same kind of string as it does from details, so it needs no new handling.

A test should pin the round trip: read an object with content, write it, and compare the "content" property, using text with non-ASCII characters as well. It should check that getDetails() stays null, that the index is non-null before details arrive, and that after setDetails it follows the details even if it was asked for earlier. Setting details and then null should leave no content in the JSON. Finally, missing content, an explicit null, bad base64 and invalid UTF-8 should all load normally and give null from getContentText.

@@ -3,8 +3,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,8 +24,8 @@
 import t3.utils.json.JsonFields;
 
 /**
- * A shared folder resource as sent in JSON. When details are present, name and type come from them
- * instead of from the stored fields.
+ * A shared folder resource as sent in JSON. When details are present, name, type and content come
+ * from them instead of from the stored fields.
  */
 public class FolderResource {
 
@@ -42,6 +45,12 @@
 	 * Resource payload.
 	 */
 	private ResourceDetails details;
+
+	/**
+	 * Decoded content that came with the JSON. It stands in for the details' content while there
+	 * are no details, and is null when no readable content was sent.
+	 */
+	private String receivedContent;
 
 	/**
 	 * Resource metadata.
@@ -176,19 +185,49 @@
 
 	public void setDetails(ResourceDetails details) {
 		this.details = details;
+		if (details != null) {
+			// The details replace the received content for good. It must not come back if the
+			// details are removed later.
+			receivedContent = null;
+		}
 		if (metadata != null) {
 			metadata.setSource(details);
 		}
 	}
 
 	/**
-	 * The value is computed once from the decoded content size and then cached. It stays null
-	 * until details exist, and later setDetails calls do not reset the cache.
+	 * Keep the content that came with the JSON. It is ignored when details are already present.
+	 *
+	 * @param receivedContent Decoded content, or null if there is none.
+	 */
+	private void setReceivedContent(final String receivedContent) {
+		this.receivedContent = getDetails() == null ? receivedContent : null;
+	}
+
+	/**
+	 * Content being available here does not mean that the details are loaded, see
+	 * {@link #getDetails()}.
+	 *
+	 * @return the content of the details if there are any, otherwise the content received with the
+	 *         JSON, or null if there is neither.
+	 */
+	public String getContentText() {
+		final var current = getDetails();
+		return current == null ? receivedContent : current.getContent();
+	}
+
+	/**
+	 * With details, the value is computed once from the decoded content size and then cached, and
+	 * later setDetails calls do not reset the cache. Before that it comes from the content received
+	 * with the JSON, and is null if there is none.
 	 */
 	public Integer getSortIndex() {
 		if (null == cachedIndex) {
 			if (null != details) {
 				cachedIndex = ResourceInfo.decodedSize(getDetails().getContent());
+			} else if (null != receivedContent) {
+				// Not cached, because the cache would outlive the arrival of the details.
+				return ResourceInfo.decodedSize(receivedContent);
 			}
 		}
 		return cachedIndex;
@@ -202,23 +241,23 @@
 
 	/**
 	 * getMetadata must be non-null here. The content is UTF-8 bytes in base64 and is omitted when
-	 * there are no details.
+	 * there are neither details nor content received with the JSON.
 	 */
 	public JsonObject toJson() {
 		final var json = new JsonObject();
 		json.addProperty("name", getName());
 		json.addProperty("type", getResourceType().getJsonType());
 		json.addProperty("metadata", getMetadata().toJson());
-		if (getDetails() != null) {
-			json.addProperty("content",
-					CryptoUtils.base64(getDetails().getContent().getBytes(StandardCharsets.UTF_8)));
+		if (getDetails() != null || receivedContent != null) {
+			json.addProperty("content", encodeContent(getContentText()));
 		}
 		return json;
 	}
 
 	/**
 	 * Fills the given instance in place and returns it. Missing fields become null. Details are
-	 * never read from the JSON, so name and type come from the stored fields.
+	 * never read from the JSON, so name and type come from the stored fields. Content is kept as
+	 * plain text beside them, and unreadable content counts as missing.
 	 */
 	protected static FolderResource fromJson2(final FolderResource folderResource, final JsonObject jsonObject) {
 		// Fill in the entity fields.
@@ -236,6 +275,36 @@
 		folderResource.setMetadata(Optional.ofNullable(JsonFields.get(jsonObject, "metadata"))
 				.map(JsonElement::getAsString).map(ResourceInfo::fromJson).orElse(null));
 
+		// Anything but a plain value is skipped, so that odd content never keeps a share from loading.
+		folderResource.setReceivedContent(Optional.ofNullable(JsonFields.get(jsonObject, "content"))
+				.filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsString)
+				.map(FolderResource::decodeContent).orElse(null));
+
 		return folderResource;
 	}
+
+	/**
+	 * @param content Plain content.
+	 * @return the content as sent in JSON, which is its UTF-8 bytes in base64.
+	 */
+	private static String encodeContent(final String content) {
+		return CryptoUtils.base64(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reverse of {@link #encodeContent(String)}.
+	 *
+	 * @param encoded Content as sent in JSON.
+	 * @return the plain content, or null if the text is not base64 or the bytes are not UTF-8.
+	 */
+	private static String decodeContent(final String encoded) {
+		try {
+			final var bytes = Base64.getDecoder().decode(encoded);
+			// A new decoder reports malformed bytes, while the String constructor would replace them
+			// and toJson would then send altered content.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (IllegalArgumentException | CharacterCodingException e) {
+			return null;
+		}
+	}
 }
